The power management screen shows the peak and valley windows only as start and end times, so a full-day window reads exactly like an empty one. Show each stored window's length in hours and minutes after its times, leaving the fallback text unchanged.

Each window is held as a start minute and a length, but the length disappears once the text is built. getPeakValleyInfo adds it to the start, takes hours and minutes from the sum, and subtracts 24 from an hour of 24 or more. What remains is two clock times, and the user has to work out the duration, including across midnight. Two different settings can also collapse into the same text. With a begin of 510, a length of 0 and a length of 1440 both come out as "08:30 - 08:30", because 1950 minutes gives hour 32, which becomes 8.

I want to append the length itself in brackets, since tempEndTime already holds it untouched despite its name. A next-day marker on the end time would separate those two cases as well, but it would still leave the user doing the subtraction for every window. Reusing formatTime for the length is tempting, but "(10:00)" beside two clock times looks like a third clock time. A small formatter with "h" and "min" units avoids that confusion.

With begin 510 and length 600, the present result is "08:30 - 18:30" and the new one is "08:30 - 18:30 (10h)". With begin 1380 and length 480, "23:00 - 07:00" becomes "23:00 - 07:00 (8h)". The ambiguous pair becomes "08:30 - 08:30 (0min)" and "08:30 - 08:30 (24h)". The formatter drops a zero part, so 45 gives "45min" and 510 gives "8h30min", but a length of 0 must still print something, hence the explicit hour == 0 condition. I assume a stored length is never negative, which is probably safe for a duration.

The start and end arithmetic stays as it is, and str stays null when there are no times, so the fixed fallback text gets no length. The comments that quote results, and the description at the top, need to match the new form. A test should pin the zero, full-day, midnight-crossing and mixed hour-and-minute lengths. The text gets longer, so whether it fits its row on a narrow phone still has to be checked.

@@ -3,7 +3,8 @@
  * extra, and opens an editor for either window while the device is online. refreshUI runs on start
  * and on user login, logout and info events, and it re-reads the device each time, closing the
  * screen if the device is gone. Each window is stored as a start minute plus a length in minutes;
- * it is converted to "HH:MM - HH:MM", with a fixed fallback text when no data is present.
+ * it is converted to "HH:MM - HH:MM" followed by the length in brackets, with a fixed fallback text
+ * when no data is present.
  */
 package com.galmevo.eplug;
 
@@ -56,6 +57,24 @@
 	}
 
 	/**
+	 * 格式化时长显示格式
+	 * @param minutes
+	 */
+	private StringBuffer formatLength(int minutes) {
+		// Leaves out a zero part: 600 gives "10h", 510 gives "8h30min" and 0 gives "0min".
+		int hour = minutes/60;
+		int minute = minutes%60;
+		StringBuffer sbf = new StringBuffer();
+		if (hour > 0) {
+			sbf.append(hour).append("h");
+		}
+		if (minute > 0 || hour == 0) {
+			sbf.append(minute).append("min");
+		}
+		return sbf;
+	}
+
+	/**
 	 * 获取传参数据
 	 */
 	private void getExtrasData() {
@@ -96,7 +115,7 @@
 			PeakTime valley_time = eplug.elec_info.getElecStatInfo().valley_time;
 			if(null != peak_time && null != valley_time){
 				// last_minute is added to the start as a length; begin 510 and length 600 give
-				// 1110, so the result is "08:30 - 18:30".
+				// 1110, so the result is "08:30 - 18:30 (10h)".
 				int tempBeginTime = isPeak ? peak_time.begin_minute : valley_time.begin_minute;
 				int tempEndTime = isPeak ? peak_time.last_minute : valley_time.last_minute;
 				int beginTime = tempBeginTime/60;
@@ -104,11 +123,12 @@
 				int timeMin = tempBeginTime%60;
 				int endTimeMin = (tempBeginTime+tempEndTime)%60;
 				// Only one day is subtracted: begin 1380 and length 480 give 1860, whose hour 31
-				// becomes 7, so the result is "23:00 - 07:00".
+				// becomes 7, so the result is "23:00 - 07:00 (8h)".
 				beginTime = beginTime >= 24 ? beginTime-24 : beginTime;
 				endTime = endTime >=24 ? endTime-24 : endTime;
 				str = new StringBuffer().append(formatTime(beginTime, timeMin))
-						.append(" - ").append(formatTime(endTime, endTimeMin)).toString();
+						.append(" - ").append(formatTime(endTime, endTimeMin))
+						.append(" (").append(formatLength(tempEndTime)).append(")").toString();
 			}
 		}
 		return str;
